When the optional login SDK is absent, or present but without the expected method, or throws, init, login, logout and activity-result forwarding all return in silence. The calling code cannot tell that a login was never started, so a screen that waits on its listener can wait forever. Let callers learn from each of these four calls whether the SDK call ran to completion, so they can fall back or tell the user. Nothing may start throwing, exceptions must still be printed, and existing code that ignores the outcome must keep compiling and behave as before.

The four forwarding methods, `init`, `onActivityResult`, `login` and `logout`, share one shape. Each checks `isInstanceMissing()`, looks up a public method on `pluginInstance` by name and exact parameter types, invokes it, and prints any exception. All four are `void`, so a missing SDK, a failed lookup, an exception thrown inside the SDK and a clean run look identical from outside. The stack trace is the only sign of trouble, and a missing instance does not even give that.

This hurts most in `login`. The caller passes a `PayListener` and then presumably waits for it. If the SDK is never reached, nothing in this method touches the listener, so no callback comes from here. One remedy would be to call the listener on failure, but I would be choosing a result code and message on behalf of code that has its own conventions, and the listener may already have been called if the SDK threw halfway through. A return value leaves that decision with the caller.

Take a concrete case: the SDK instance exists, but its class has no `showQQLogin` taking exactly an `Activity` and a `PayListener`. Today `getMethod` throws `NoSuchMethodException`, the trace is printed, and `login(activity, listener)` returns with nothing to inspect. With the new behaviour the same exception is printed and `login` returns false, so the caller can re-enable its button or offer another way in. With no instance at all, today's early `return` becomes false as well, still without a trace.

Now a case that works: `onActivityResult(10, -1, null)` against an SDK that has the method. Today the SDK receives 10, -1 and a null `Intent`. It must receive exactly that afterwards, and the call then returns true. The null needs a little care because the arguments now pass through a varargs parameter. Here there are three arguments, so they become an array whose last element is null. For `init` and `logout` the single argument has static type `Context` or `Activity`, not an array type, so even a null one is wrapped as a one-element array and not mistaken for a null argument list.

I prefer boolean to throwing. The class comment promises that reflective and SDK exceptions are printed and swallowed, and I know that `init(activity)` is called as a bare statement straight after the plugin is constructed. A new exception there could break startup for builds that deliberately leave the SDK out. A boolean can be ignored, so that call compiles and runs as it does now. It also matches the installed-app check, whose comment already describes false as the answer for a missing instance or a failed call.

Writing the true and false returns into four copies of the same try block would invite one of them to drift, so I move the instance check, lookup, invocation and catch into one private method, `forwardToSdk`, and let the four public methods supply only a name, parameter types and arguments. The parameter types have to stay explicit and cannot be derived from the arguments. `getMethod` matches declared types exactly, so asking for the runtime class of an activity would miss a method declared with `Activity`, and a boxed `Integer` would miss an `int` parameter. `invoke` itself unboxes the two codes, as it does today.

The meaning of true needs to be stated narrowly. It says that the SDK method was found and returned normally, not that the user signed in; that outcome still belongs to the listener. False covers an SDK method that threw, and such a method may have done part of its work first. I put both points in comments, because a caller that reads true as a successful login would be worse off than one with no value at all. Whatever the SDK method itself returns is discarded, as it is now.

I leave the installed-app check alone. It has a real answer to pass back from the SDK, and folding it into a helper that reports completion would blur two different meanings of false. Its current contract already gives the caller something to act on.

On compatibility, changing a return type from `void` to `boolean` is safe for source that calls these methods as statements. Code compiled earlier against the `void` signatures has to be recompiled, because the return type is part of the method descriptor. A subclass overriding one of these methods as `void` would stop compiling; that is probably not something the program has, but it is worth a quick search. The printed trace holds the same exception with one more frame from the helper.

Tests should use a stand-in SDK class with the expected methods and check that each of the four calls returns true and passes its arguments on unchanged, including the null `Intent`. Further cases should pin down false for a missing instance, for a class lacking the method, and for a method that throws, with nothing escaping to the caller in any of them. How a test supplies the stand-in depends on how the base class creates `pluginInstance`, which still has to be checked; overriding `getSdkClassName` is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional login SDK class through reflection, forwarding init, login, logout, activity
  * results and an installed-app check. Each method returns quietly when the SDK instance is
- * missing, and it prints and swallows reflective or SDK exceptions.
+ * missing, and it prints and swallows reflective or SDK exceptions. The init, login, logout and
+ * activity result calls return true only if the SDK method was found and returned normally.
  */
 package com.talvavia.sdk.witgame.plugins.qq;
 
@@ -21,58 +22,31 @@
         return "com.talvavia.sdk.witgame.qq.QQSdk2";
     }
 
-    public void init(Context context) {
-        if (isInstanceMissing()) return;
-        try {
-            Method method = pluginInstance.getClass().getMethod("initSdk", Context.class);
-            method.setAccessible(true);
-            method.invoke(pluginInstance, context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    public boolean init(Context context) {
+        return forwardToSdk("initSdk", new Class<?>[]{Context.class}, context);
     }
 
     /**
      * Passes requestCode, resultCode and data through unchanged. A null data Intent reaches the
      * SDK as null.
      */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (isInstanceMissing()) return;
-        try {
-            Method method = pluginInstance.getClass().getMethod("onActivityResult", int.class, int.class, Intent.class);
-            method.setAccessible(true);
-            method.invoke(pluginInstance, requestCode, resultCode, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return forwardToSdk("onActivityResult", new Class<?>[]{int.class, int.class, Intent.class},
+                requestCode, resultCode, data);
     }
 
     /**
      * The lookup needs an SDK method declared with exactly Activity and PayListener parameters,
-     * even though this call is a login.
+     * even though this call is a login. A true result does not mean that the user signed in; that
+     * outcome is left to the listener.
      */
-    public void login(Activity context, PayListener listener) {
-        if (isInstanceMissing()) return;
-        try {
-            Method method = pluginInstance.getClass().getMethod("showQQLogin", Activity.class, PayListener.class);
-            method.setAccessible(true);
-            method.invoke(pluginInstance, context, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean login(Activity context, PayListener listener) {
+        return forwardToSdk("showQQLogin", new Class<?>[]{Activity.class, PayListener.class},
+                context, listener);
     }
 
-    public void logout(Activity context) {
-        if (isInstanceMissing()) return;
-        try {
-            Method method = pluginInstance.getClass().getMethod("qqLogout", Activity.class);
-            method.setAccessible(true);
-            method.invoke(pluginInstance, context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean logout(Activity context) {
+        return forwardToSdk("qqLogout", new Class<?>[]{Activity.class}, context);
     }
 
     /**
@@ -92,4 +66,22 @@
         return false;
     }
 
+    /**
+     * The parameter types must match the SDK method's declaration exactly. Yields false when there
+     * is no instance, the lookup fails or the SDK throws; in the last case the SDK may already
+     * have done part of its work. Any value the SDK method returns is dropped.
+     */
+    private boolean forwardToSdk(String methodName, Class<?>[] parameterTypes, Object... args) {
+        if (isInstanceMissing()) return false;
+        try {
+            Method method = pluginInstance.getClass().getMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            method.invoke(pluginInstance, args);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
